The member handler spells every attribute name ("classname", "membername", "returntype", "varname", "isStatic", "isField", "datatype") twice, once where a pair is written to a "member" element and once where it is read back. Each attribute also takes a local variable plus a separate setter or getter call, so the two methods are long and hard to compare. A typo or a rename on one side would silently break the round trip. Each name should be spelled once and the read and write sides kept short and parallel. The element format and behaviour stay exactly as they are.

The handler has two attribute methods that mirror each other. `setAttributes` writes seven attributes onto the "member" element. `handleAttributes` reads the same seven back. Both use inline string literals for the names. For every attribute, each method first stores the value in a throwaway local (`className`, `varName`, `isStatic` and so on) and then passes that local on in the next statement. The result is about twenty lines per side of nearly identical code. The only thing that ties the two sides together is that someone typed the same literal in both places.

That tie is the real weakness. The names mix case: "isStatic" and "isField" are camel-cased, while "classname" and "membername" are all lower case. A maintainer could easily write "isstatic" on one side. If that happened, the element would still be produced and still parsed. `getAttribute` would return "", the flag would quietly read back as false, and nothing would fail loudly. Naming each attribute once, as a field next to `targetElementName` and `paramElementName`, removes that risk. I follow the file's existing style of `private static String` fields with camelCase names rather than bringing in a different constant convention.

With the names shared, the locals add nothing, so each attribute collapses to one line. On the read side, `classAndMemberPair.setClassName(element.getAttribute(classNameAttribute))`. On the write side, `setOneAttribute(element, classNameAttribute, classAndMemberPair.getClassName())`. Read this way, the two methods line up attribute by attribute, and a missing or mismatched name is easy to spot.

The two boolean flags repeat a small idiom of their own when read: fetch the attribute, then wrap it in `new Boolean(...)`. I move that into one private helper, `getFlagAttribute`, that returns `new Boolean(element.getAttribute(name))`. I keep `new Boolean(String)` rather than switching to `Boolean.valueOf` or `Boolean.parseBoolean`, so the value passed to `setStatic` and `setField` is exactly the kind of object passed today. Whatever those setters take, a `Boolean` or an unboxed `boolean`, they keep receiving it the same way. The semantics stay as well: true only for "true" in any case, and false for anything else, including the empty string an absent attribute gives.

On the write side I deliberately do not add a matching flag helper that takes a `boolean`. `isField()` and `isStatic()` go through `String.valueOf` today. If either of them returns a `Boolean` object rather than a primitive, which still has to be checked, a helper with a `boolean` parameter would unbox it. A null would then throw where it currently produces "null". Keeping `String.valueOf(...)` inline at the call site avoids that question entirely, and the line is still a single statement.

`setOneAttribute` has an if/else where both branches call `element.setAttribute(name, ...)` and differ only in the value. That is a plain conditional expression, `value != null ? value : ""`. Its javadoc says null values are written as empty attributes, every attribute is always present, and nulls read back as "". All of that stays true, so the comment needs no change.

The `datatype` attribute keeps its own guarded block on the read side. It is the one attribute that is set only when non-empty, and its comment explains why: a null data type is written as "" and must stay unset after a round trip. I leave the `dataType != null && !dataType.equals("")` check as it is and only replace the literal with the shared name. The flag comment in `setAttributes` still holds, since both flags are still written as "true" or "false" through `String.valueOf` and parsed back by the helper.

Here is an example. Take a pair with class name "Foo", member name "bar", return type "int", a null var name, static true, field false, and a null data type. Today it is written as classname="Foo", varname="", membername="bar", returntype="int", isField="false", isStatic="true", datatype="". After the refactor the same values go out in the same call order, because I keep the order of the `setOneAttribute` calls. Reading it back gives the same pair as before: var name "", static true, field false, and the data type setter never called.

A second case is an element written by hand with isStatic="TRUE" and no isField attribute at all. Before and after, `new Boolean("TRUE")` is true and `new Boolean("")` is false. So the pair comes back static and not a field under both versions.

The stored format is the thing that must not move. Saved rule files probably hold these "member" elements, so every attribute name must keep its exact spelling and case. The new fields carry the same literals character for character. The element name, the child handling in `addChildElements` and `enumerateChildren`, and the public constructor are all left alone. `AliasSetConverter` builds the handler with `new ClassAndMemberPairConversionHandler()`, and that keeps working unchanged. None of the new fields or the helper is visible outside the class.

I considered going further and driving both directions from a table of attribute names to getter and setter pairs. With seven attributes, three different value shapes (plain strings, flags, and the optional data type) and no functional interfaces in use in this code, that would need reflection or anonymous classes. That trades clear, greppable lines for indirection. Shared names plus one-line statements remove the duplication without hiding what each attribute does.

A test should pin down the round trip. Convert a fully populated pair and one with nulls to an element, then assert the exact attribute names and values on the element, including "" for nulls and "true"/"false" for the flags. Convert each element back and compare the fields. It should also check that an element missing isStatic, isField and datatype reads back as two false flags with the data type unset. Those assertions would catch any accidental change to a name's spelling.

@@ -23,6 +23,14 @@
   private static String targetClassname = "com.melsanix.qrules.util.ClassAndMemberPair";
   private static String targetElementName = "member";
   private static String paramElementName = "method-param";
+
+  private static String classNameAttribute = "classname";
+  private static String memberNameAttribute = "membername";
+  private static String returnTypeAttribute = "returntype";
+  private static String varNameAttribute = "varname";
+  private static String isStaticAttribute = "isStatic";
+  private static String isFieldAttribute = "isField";
+  private static String dataTypeAttribute = "datatype";
 
   public ClassAndMemberPairConversionHandler()
   {
@@ -112,27 +120,14 @@
       ClassAndMemberPair classAndMemberPair)
   {
 
-    String className = element.getAttribute("classname");
-    classAndMemberPair.setClassName(className);
+    classAndMemberPair.setClassName(element.getAttribute(classNameAttribute));
+    classAndMemberPair.setMemberName(element.getAttribute(memberNameAttribute));
+    classAndMemberPair.setReturnType(element.getAttribute(returnTypeAttribute));
+    classAndMemberPair.setVarName(element.getAttribute(varNameAttribute));
+    classAndMemberPair.setStatic(getFlagAttribute(element, isStaticAttribute));
+    classAndMemberPair.setField(getFlagAttribute(element, isFieldAttribute));
 
-    String memberName = element.getAttribute("membername");
-    classAndMemberPair.setMemberName(memberName);
-
-    String returnType = element.getAttribute("returntype");
-    classAndMemberPair.setReturnType(returnType);
-
-    String varName = element.getAttribute("varname");
-    classAndMemberPair.setVarName(varName);
-
-    String isStatic = element.getAttribute("isStatic");
-    // new Boolean(String) is true only for "true" ignoring case, so an absent attribute, which
-    // reads as "", gives false.
-    classAndMemberPair.setStatic(new Boolean(isStatic));
-
-    String isField = element.getAttribute("isField");
-    classAndMemberPair.setField(new Boolean(isField));
-
-    String dataType = element.getAttribute("datatype");
+    String dataType = element.getAttribute(dataTypeAttribute);
     // The data type is set only when the attribute is not empty; since a null data type is written
     // as "", it stays unset after a round trip instead of becoming "".
     if (dataType != null && !dataType.equals(""))
@@ -141,31 +136,29 @@
     }
   }
 
+  /**
+   * new Boolean(String) is true only for "true" ignoring case, so an absent attribute, which
+   * reads as "", gives false.
+   */
+  private Boolean getFlagAttribute(Element element, String name)
+  {
+    return new Boolean(element.getAttribute(name));
+  }
+
   private void setAttributes(ClassAndMemberPair classAndMemberPair,
                              Object2ElementConversionContext context, Element element)
   {
-    String className = classAndMemberPair.getClassName();
-    setOneAttribute(element, "classname", className);
-
-    String varName = classAndMemberPair.getVarName();
-    setOneAttribute(element, "varname", varName);
-
-    String memberName = classAndMemberPair.getMemberName();
-    setOneAttribute(element, "membername", memberName);
-
-    String returnType = classAndMemberPair.getReturnType();
-    setOneAttribute(element, "returntype", returnType);
+    setOneAttribute(element, classNameAttribute, classAndMemberPair.getClassName());
+    setOneAttribute(element, varNameAttribute, classAndMemberPair.getVarName());
+    setOneAttribute(element, memberNameAttribute, classAndMemberPair.getMemberName());
+    setOneAttribute(element, returnTypeAttribute, classAndMemberPair.getReturnType());
 
     // Both flags are written as "true" or "false", which the Boolean parsing on the read side
     // turns back into the same values.
-    String isField = String.valueOf(classAndMemberPair.isField());
-    setOneAttribute(element, "isField", isField);
+    setOneAttribute(element, isFieldAttribute, String.valueOf(classAndMemberPair.isField()));
+    setOneAttribute(element, isStaticAttribute, String.valueOf(classAndMemberPair.isStatic()));
 
-    String isStatic = String.valueOf(classAndMemberPair.isStatic());
-    setOneAttribute(element, "isStatic", isStatic);
-
-    String dataType = classAndMemberPair.getDataTypeForReturnValue();
-    setOneAttribute(element, "datatype", dataType);
+    setOneAttribute(element, dataTypeAttribute, classAndMemberPair.getDataTypeForReturnValue());
   }
 
   /**
@@ -174,13 +167,6 @@
    */
   private void setOneAttribute(Element element, String name, String value)
   {
-    if (value != null)
-    {
-      element.setAttribute(name, value);
-    }
-    else
-    {
-      element.setAttribute(name, "");
-    }
+    element.setAttribute(name, value != null ? value : "");
   }
 }
